The badge grid always shows every badge, earned and unearned together, so someone who only wants to see what is still to be won has to scan the whole list. Let a screen narrow the grid to earned badges or to unearned ones, and go back to all, with all staying the default. The full list behind getBadgeList must stay intact and keep its order. Because a grid position no longer always matches that list, getItem should return the badge shown at the position instead of the bare number it returns today.

Today the adapter has one idea of what it shows: getCount is badgeList.size() and getView reads badgeList.get(position). The only place that tells an earned badge from an unearned one is the check on getYours().size() == 0, which decides whether the image goes through BitmapService.setAchromatic. So the distinction a user cares about is already computed per cell, but it only affects the picture and never which cells exist.

A screen could fake this by removing badges from the list it gets from getBadgeList, but then the adapter loses them, and going back to the full view means fetching or rebuilding the collection. BadgeListActivity clears that list and fills it with the badges the user has, followed by those they do not, so the list is really the screen's data store as much as the adapter's. I want the narrowing to sit on top of it and leave it untouched.

The plan is a BadgeFilter enum with ALL, EARNED and LOCKED, a field that starts at ALL, and a second list, filteredBadges, holding the matching badges. A small shownBadges method picks the list for the current filter, and getCount, getItem and getView all go through it, so the count and the cells cannot disagree. The earned test moves into isEarned, used both for filtering and for choosing the image, so a badge under LOCKED is by definition one that is drawn through setAchromatic.

Under ALL I return badgeList itself, not a copy. The activity changes the list through getBadgeList and also uses getCount() / 3 as a loop bound, and it may well read that count before any notification goes out. If ALL worked from a snapshot, the count could be stale at that moment. Reading the live list keeps the default behaviour as it is now: the count follows the list immediately.

For the other two filters a snapshot is the better choice. Recomputing matches on each getCount and getView call would walk the whole list for every cell, and positions could shift between a count and a bind if the list changed in between. I rebuild filteredBadges inside notifyDataSetChanged, before handing over to the superclass, which is when a grid expects its contents to change. setBadgeFilter just stores the value and calls notifyDataSetChanged, so switching filters takes the same route. The cost is that someone who edits the full list under a narrowed view must notify for the grid to follow, and I say so in the comment on getBadgeList.

getItem has to change as well. It returns the position, which carries no information, and callers get round that by indexing getBadgeList. That works only while the grid and the list line up, which stops being true once a filter is on. Returning the shown Badge gives a tap handler a correct answer under every filter. I narrow the return type to Badge, which is a legal override of Object, so getView can use it without a cast. I leave getItemId as the position, since nothing here claims stable ids.

Take seven badges, the first three earned and the other four not. Under the present lines getCount gives 7 and getItem(3) gives the number 3. Under the new lines with ALL, getCount is still 7 and getItem(3) is the first unearned badge, the same object as getBadgeList().get(3). Switch to LOCKED and getCount gives 4, getItem(0) is that same first unearned badge, while getBadgeList().get(0) is still an earned one. The activity's bound of getCount() / 3 goes from 2 to 1, following what the grid shows.

That example also shows the trap for callers. BadgeListActivity looks up a badge with getBadgeList().get(position), which remains right as long as nobody sets a filter. Any screen that starts using one has to move that lookup to getItem first. The class comment currently tells callers to read badges through getBadgeList, so I rewrite it to say when the two agree. Code elsewhere that relies on getItem returning a number is unlikely given how useless that value is, but it is worth a search before merging.

A few edges need attention. A filter that matches nothing gives a count of 0 and an empty grid, which is a truthful result; any message for that case belongs to the screen. getItem with a position out of range now throws from the list, where before it returned the number it was given; getView already fails that way for such a position. If a badge becomes earned while LOCKED is active, it stays in the grid until the next notification, and its cell, if rebound, is drawn unchanged because isEarned reads the badge afresh.

Tests should pin down that a fresh adapter counts and returns every badge in list order, and that adding to getBadgeList under ALL moves getCount without a notification. They should check that EARNED and LOCKED split a mixed list with order kept and nothing lost, and that returning to ALL restores every position. One more should add a badge under a filter and confirm it appears only after notifyDataSetChanged, with the full list untouched by any switch.

@@ -2,8 +2,9 @@
  * Shows badges in a grid, each cell with its name and image. When the badge's getYours list is
  * empty the image goes through BitmapService.setAchromatic, and otherwise it is shown unchanged.
  * Cell height comes from the TextAt application's screen height, so the context must be an
- * Activity of that application. getItem yields only the position, so callers read Badge objects
- * through getBadgeList.
+ * Activity of that application. setBadgeFilter narrows the grid to earned or locked badges. getItem
+ * follows what the grid shows, while getBadgeList is always the full list, so its indexes match
+ * grid positions only under BadgeFilter.ALL.
  */
 package com.valralin.textat.adapter;
 
@@ -23,14 +24,22 @@
 import com.valralin.textat.controller.core.TextAtConst;
 import com.valralin.textat.model.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeGridAdapter extends BaseAdapter {
+
+	public enum BadgeFilter {
+		ALL, EARNED, LOCKED
+	}
 
 	private static final String LOG = "ADAPTER";
 	private final Context context;
 	private final Activity activity;
 	private final List<Badge> badgeList;
+	// Badges matching the filter, rebuilt on each notification. Unused under ALL.
+	private final List<Badge> filteredBadges = new ArrayList<Badge>();
+	private BadgeFilter badgeFilter = BadgeFilter.ALL;
 
 	public BadgeGridAdapter(Context context, List<Badge> list) {
 		this.context = context;
@@ -41,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return badgeList.size();
+		return shownBadges().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Badge getItem(int position) {
+		return shownBadges().get(position);
 	}
 
 	@Override
@@ -70,9 +79,9 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.badge_thumb_image);
 		TextView tv = (TextView) view.findViewById(R.id.badge_name_text);
 
-		Badge badge = badgeList.get(position);
+		Badge badge = getItem(position);
 
-		if (badge.getYours().size() == 0) {
+		if (!isEarned(badge)) {
 			iv.setImageBitmap(BitmapService.setAchromatic(context,
 					TextAtConst.badgeImg[badge.getDrawable() - 1]));
 		} else {
@@ -83,7 +92,46 @@
 		return view;
 	}
 
+	// Always the full list. After changing it under EARNED or LOCKED, call notifyDataSetChanged
+	// so that the grid follows.
 	public List<Badge> getBadgeList() {
 		return badgeList;
 	}
+
+	public BadgeFilter getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	public void setBadgeFilter(BadgeFilter badgeFilter) {
+		this.badgeFilter = badgeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredBadges();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Badge> shownBadges() {
+		// The live list under ALL, so the count follows it even before a notification.
+		return badgeFilter == BadgeFilter.ALL ? badgeList : filteredBadges;
+	}
+
+	private void updateFilteredBadges() {
+		filteredBadges.clear();
+		if (badgeFilter == BadgeFilter.ALL) {
+			return;
+		}
+		boolean wantEarned = badgeFilter == BadgeFilter.EARNED;
+		for (Badge badge : badgeList) {
+			if (isEarned(badge) == wantEarned) {
+				filteredBadges.add(badge);
+			}
+		}
+	}
+
+	private static boolean isEarned(Badge badge) {
+		return badge.getYours().size() != 0;
+	}
 }
